Cutting the timeline at a given time leaves it half trimmed. Words, stickers, audios and background sounds that end past the cut are dropped, but watermark entries (MOs), effect sounds and collages stay in the store and come back in later queries. Trimming should cover these three as well, with the same boundary: anything ending past the cut goes, anything ending exactly on it stays. The "until now" lists must return what they return today. The start/end rule for words, stickers, MOs and sounds should also live in one place, so that no list gets forgotten again.

trimAfter is meant to remove whatever lies after a given time. Today it walks background sounds, audios, words and stickers, recycling and removing each item whose end is greater than the cut, and then goes on to the music. There is no step for mMOs, mFxSounds or mCollages, so those three lists come out of a trim exactly as they went in.

That matters because the same three lists are read back afterwards. getMOsUntilNow and getFxSoundsUntilNow select from them by the current time, and the scene editor fills the store from a video and later writes the MOs, effect sounds and collages from their until-now queries back into it. An item that should have gone with the cut can therefore return as soon as the current time lies beyond its start.

A concrete case: the store holds a word and an MO, both spanning 6000–8000, and trimAfter(5000) runs. Under the present code the word is recycled and removed, because 8000 is greater than 5000, but nothing looks at the MO. With the current time at 9000, getWordsUntilNow no longer contains the word while getMOsUntilNow still returns the MO. With the new code both are gone after the trim, and both queries leave them out.

The cause is mostly repetition. The until-now methods for words, MOs, stickers, background sounds and effect sounds each carry their own copy of one loop: test the start, test the end, copy if the item crosses the time, add. trimAfter then repeats its own loop per list, once with an iterator and elsewhere with an index that steps back after a removal. When each list needs its own hand-written block, forgetting one is easy, and nothing in the code points it out.

I could simply paste three more loops into trimAfter. That closes the gap, but it adds to the very pattern that produced it. I prefer to state the rule once, in a small private generic helper with two operations, until and trimAfter, and to let each item type supply only what differs. Both SoundInfo lists then share a single definition, and adding effect sounds to the trim takes one call.

The item classes show no common interface in these loops, and a change confined to this class cannot give them one. So the helper is an abstract nested class with one constant per type, whose methods forward to getStart, getEnd, the copy constructor, setEnd and recycle. I use anonymous classes rather than lambdas, because I have not confirmed which language level the build accepts and anonymous classes work either way.

For the primitives I choose startsBefore and endsAfter, both taking the time, instead of getters that return the start and end as int. The comparison then stays next to the getter with whatever numeric type the item uses, and no narrowing can creep in. It also keeps the operators exactly as they are: start strictly less than the time, end strictly greater than it.

Those strict comparisons fix the edges. Take a current time of 5000. A word at 2000–8000 starts earlier and ends later, so both the old loop and the new helper return a fresh WordInfo ending at 5000 and leave the stored one at 8000. A word ending exactly at 5000 does not end after it, so both return the stored instance itself. A word starting exactly at 5000 is omitted by both. Returning the stored instance has a consequence for callers who change it, so I keep the comment that says so.

Trimming treats a crossing item differently from the queries, and I leave that alone. trimAfter drops a word spanning 2000–8000 at a cut of 5000 altogether rather than shortening it, and MOs and effect sounds now follow the same policy. Shortening might suit some uses better, but it would change what happens to words and stickers today, which is a separate decision.

Collages need separate handling. Their position is on the media object, and the rest of the trim works with integer times that the music step converts through TimeUtils. I convert the cut once with TimeUtils.ms2s and compare it with getTimelineTo, again strictly. If that conversion is the usual division by a thousand, a cut of 5000 becomes 5.0, so a collage ending at 8.0 is removed and one ending at 5.0 stays. I only drop collages from the list, since this class never recycles them, and the header comment needs to say so.

Audios stay out of the helper. They are measured by record time instead of getStart and getEnd, and trimAfter already handles them correctly, including the index step after a removal. Pulling them in would need one more adapter without fixing anything. The helper's comment therefore says that it is for items measured by getStart and getEnd, so the boundary is clear to the next reader. The music step after the lists also remains as it is.

One consequence deserves care. MOs and effect sounds past the cut are now recycled as well as removed, so anyone still holding such an instance is left with a recycled object. The setters probably store the instances they are given, so the video that supplied them may share them. Words and stickers carry the same risk today, which makes the new behaviour consistent, but callers of trimAfter should still be checked for MOs or effect sounds they keep using after a cut.

Two smaller points of mechanics. The adapter constants sit at the end of the class, after the helper, and are only used from instance methods, so the order of static initialisation should not matter as long as constructing the shared instance calls none of them. And the removal in the helper goes through an iterator, so neighbouring matches are each visited and no index correction is needed; Iterator is already in use here for the background sounds.

A test should fill every list with one item ending before the cut, one ending exactly on it, one crossing it and one wholly after it, call trimAfter, and expect only the first two to remain in each, with collages built from the equivalent converted times. For MOs and effect sounds it should also check that the removed items were recycled. A second test should pin the until-now queries at the same boundaries: finished items come back as the same instance, crossing items as a copy with the stored end untouched, and the original order is preserved.

@@ -4,7 +4,8 @@
  * Music with its start and trim. Setters clear an owned list and copy the given elements in. The
  * UntilNow queries use mCurrentTime, so setCurrentTime must come first: they return items that
  * start before it, and an item that crosses it is returned as a copy ending there. trimAfter drops
- * and recycles items that end past a cut point, and clear recycles everything along with the image
+ * and recycles items of every list that end past a cut point, except that collages are dropped
+ * without being recycled, and clear recycles everything along with the image
  * caches and FontLoader.
  */
 package com.dalrivio.publik;
@@ -159,24 +160,9 @@
         // Keeps items whose start is before the current time. With current 5000: a word spanning
         // 2000–8000 is returned as a copy ending at 5000, a word spanning 1000–3000 is returned as
         // is, and one starting at 6000 is left out.
-        int start = getCurrentTime();
-        ArrayList<WordInfo> words = new ArrayList<>();
-
-        int len = mWords.size();
-        for (int i = 0; i < len; i++) {
-            WordInfo word = mWords.get(i);
-            if (word.getStart() < start) {
-                if (word.getEnd() > start) {
-                    WordInfo temp = new WordInfo(word);
-                    temp.setEnd(start);
-                    word = temp;
-                }
-                // Items that finish before the current time are added as the stored instances, so
-                // changes to them through the result also change this store.
-                words.add(word);
-            }
-        }
-        return words;
+        // Items that finish by the current time are returned as the stored instances, so changes
+        // to them through the result also change this store.
+        return WORD_TRACK.until(mWords, getCurrentTime());
     }
 
     /**
@@ -185,22 +171,7 @@
     public ArrayList<MOInfo> getMOsUntilNow() {
         // Applies the same rule as getWordsUntilNow to mMOs, copying any entry that crosses the
         // current time.
-        int start = getCurrentTime();
-        ArrayList<MOInfo> mos = new ArrayList<>();
-
-        int len = mMOs.size();
-        for (int i = 0; i < len; i++) {
-            MOInfo mo = mMOs.get(i);
-            if (mo.getStart() < start) {
-                if (mo.getEnd() > start) {
-                    MOInfo temp = new MOInfo(mo);
-                    temp.setEnd(start);
-                    mo = temp;
-                }
-                mos.add(mo);
-            }
-        }
-        return mos;
+        return MO_TRACK.until(mMOs, getCurrentTime());
     }
 
     /**
@@ -246,22 +217,7 @@
      * 获取当前时间前的STICKER列表
      */
     public ArrayList<StickerInfo> getStickersUntilNow() {
-        int start = mCurrentTime;
-        ArrayList<StickerInfo> stickers = new ArrayList<>();
-
-        int len = mStickers.size();
-        for (int i = 0; i < len; i++) {
-            StickerInfo sticker = mStickers.get(i);
-            if (sticker.getStart() < start) {
-                if (sticker.getEnd() > start) {
-                    StickerInfo temp = new StickerInfo(sticker);
-                    temp.setEnd(start);
-                    sticker = temp;
-                }
-                stickers.add(sticker);
-            }
-        }
-        return stickers;
+        return STICKER_TRACK.until(mStickers, getCurrentTime());
     }
 
     /**
@@ -376,13 +332,10 @@
      */
     public void trimAfter(int end) {
         //处理背景音效裁剪
-        for (Iterator<SoundInfo> iterator = mBgSounds.iterator(); iterator.hasNext(); ) {
-            SoundInfo info = iterator.next();
-            if (info.getEnd() > end) {
-                info.recycle();
-                iterator.remove();
-            }
-        }
+        SOUND_TRACK.trimAfter(mBgSounds, end);
+
+        //处理音效裁剪
+        SOUND_TRACK.trimAfter(mFxSounds, end);
 
         //处理音频裁剪
         for (int i = 0; i < mAudios.size(); i++) {
@@ -395,19 +348,16 @@
             }
         }
 
-        for (int i = 0; i < mWords.size(); i++) {
-            WordInfo info = mWords.get(i);
-            if (info.getEnd() > end) {
-                info.recycle();
-                mWords.remove(i--);
-            }
-        }
-
-        for (int i = 0; i < mStickers.size(); i++) {
-            StickerInfo info = mStickers.get(i);
-            if (info.getEnd() > end) {
-                info.recycle();
-                mStickers.remove(i--);
+        WORD_TRACK.trimAfter(mWords, end);
+        STICKER_TRACK.trimAfter(mStickers, end);
+        MO_TRACK.trimAfter(mMOs, end);
+
+        // Collages are measured on their media object, in the unit TimeUtils.ms2s returns. They
+        // are only dropped, since this class never recycles them.
+        float cut = TimeUtils.ms2s(end);
+        for (Iterator<CollageInfo> iterator = mCollages.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getMediaObject().getTimelineTo() > cut) {
+                iterator.remove();
             }
         }
 
@@ -520,22 +470,7 @@
     public ArrayList<SoundInfo> getBgSoundsUntilNow() {
         // Applies the same rule as getWordsUntilNow to background sounds, copying any sound that
         // crosses the current time.
-        int start = getCurrentTime();
-        ArrayList<SoundInfo> espeeds = new ArrayList<>();
-
-        int len = mBgSounds.size();
-        for (int i = 0; i < len; i++) {
-            SoundInfo bgs = mBgSounds.get(i);
-            if (bgs.getStart() < start) {
-                if (bgs.getEnd() > start) {
-                    SoundInfo temp = new SoundInfo(bgs);
-                    temp.setEnd(start);
-                    bgs = temp;
-                }
-                espeeds.add(bgs);
-            }
-        }
-        return espeeds;
+        return SOUND_TRACK.until(mBgSounds, getCurrentTime());
     }
 
     /**
@@ -553,21 +488,142 @@
      */
     public ArrayList<SoundInfo> getFxSoundsUntilNow() {
         // Applies the same rule to mFxSounds, which setMusicStart does not shift.
-        int start = getCurrentTime();
-        ArrayList<SoundInfo> espeeds = new ArrayList<>();
-
-        int len = mFxSounds.size();
-        for (int i = 0; i < len; i++) {
-            SoundInfo bgs = mFxSounds.get(i);
-            if (bgs.getStart() < start) {
-                if (bgs.getEnd() > start) {
-                    SoundInfo temp = new SoundInfo(bgs);
-                    temp.setEnd(start);
-                    bgs = temp;
+        return SOUND_TRACK.until(mFxSounds, getCurrentTime());
+    }
+
+    /**
+     * The cutting rule shared by the lists whose items are measured by getStart and getEnd. Each
+     * item type supplies the four primitives; both comparisons are strict.
+     */
+    private abstract static class Track<T> {
+        abstract boolean startsBefore(T item, int time);
+
+        abstract boolean endsAfter(T item, int time);
+
+        abstract T copyEndingAt(T item, int time);
+
+        abstract void recycle(T item);
+
+        /**
+         * Returns the items that start before the time, with a crossing item replaced by a copy.
+         */
+        ArrayList<T> until(List<T> items, int time) {
+            ArrayList<T> result = new ArrayList<>();
+            for (T item : items) {
+                if (startsBefore(item, time)) {
+                    result.add(endsAfter(item, time) ? copyEndingAt(item, time) : item);
                 }
-                espeeds.add(bgs);
-            }
-        }
-        return espeeds;
-    }
+            }
+            return result;
+        }
+
+        /**
+         * Recycles and removes the items that end after the given time.
+         */
+        void trimAfter(List<T> items, int end) {
+            for (Iterator<T> iterator = items.iterator(); iterator.hasNext(); ) {
+                T item = iterator.next();
+                if (endsAfter(item, end)) {
+                    recycle(item);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static final Track<WordInfo> WORD_TRACK = new Track<WordInfo>() {
+        @Override
+        boolean startsBefore(WordInfo item, int time) {
+            return item.getStart() < time;
+        }
+
+        @Override
+        boolean endsAfter(WordInfo item, int time) {
+            return item.getEnd() > time;
+        }
+
+        @Override
+        WordInfo copyEndingAt(WordInfo item, int time) {
+            WordInfo temp = new WordInfo(item);
+            temp.setEnd(time);
+            return temp;
+        }
+
+        @Override
+        void recycle(WordInfo item) {
+            item.recycle();
+        }
+    };
+
+    private static final Track<StickerInfo> STICKER_TRACK = new Track<StickerInfo>() {
+        @Override
+        boolean startsBefore(StickerInfo item, int time) {
+            return item.getStart() < time;
+        }
+
+        @Override
+        boolean endsAfter(StickerInfo item, int time) {
+            return item.getEnd() > time;
+        }
+
+        @Override
+        StickerInfo copyEndingAt(StickerInfo item, int time) {
+            StickerInfo temp = new StickerInfo(item);
+            temp.setEnd(time);
+            return temp;
+        }
+
+        @Override
+        void recycle(StickerInfo item) {
+            item.recycle();
+        }
+    };
+
+    private static final Track<MOInfo> MO_TRACK = new Track<MOInfo>() {
+        @Override
+        boolean startsBefore(MOInfo item, int time) {
+            return item.getStart() < time;
+        }
+
+        @Override
+        boolean endsAfter(MOInfo item, int time) {
+            return item.getEnd() > time;
+        }
+
+        @Override
+        MOInfo copyEndingAt(MOInfo item, int time) {
+            MOInfo temp = new MOInfo(item);
+            temp.setEnd(time);
+            return temp;
+        }
+
+        @Override
+        void recycle(MOInfo item) {
+            item.recycle();
+        }
+    };
+
+    private static final Track<SoundInfo> SOUND_TRACK = new Track<SoundInfo>() {
+        @Override
+        boolean startsBefore(SoundInfo item, int time) {
+            return item.getStart() < time;
+        }
+
+        @Override
+        boolean endsAfter(SoundInfo item, int time) {
+            return item.getEnd() > time;
+        }
+
+        @Override
+        SoundInfo copyEndingAt(SoundInfo item, int time) {
+            SoundInfo temp = new SoundInfo(item);
+            temp.setEnd(time);
+            return temp;
+        }
+
+        @Override
+        void recycle(SoundInfo item) {
+            item.recycle();
+        }
+    };
 }
